The no-argument connect() returns null whenever connect(Action1) returns before it has run the connection callback, for example when a subclass connects on another thread. The connection may still be established afterwards, but the caller holds nothing to end it with, and unsubscribing the result fails on null.

connect() should always return a usable subscription. If the callback has already run, callers should keep getting the very subscription it was given. If it runs later, the returned subscription should control that connection, and unsubscribing it beforehand should end the connection as soon as it arrives.

The no-argument connect() is a bridge: it calls the abstract connect(Action1) with a callback that stores the subscription in a one-element array, then returns the element. That works only if the callback runs before connect(Action1) returns. The present comment admits the other case, where the result is null. Nothing in the abstract signature promises a synchronous callback, so the bridge relies on an ordering that it never asks for.

The null itself is only half of the trouble. When the callback runs late, it still writes the subscription into the array, but connect() has already read the slot and nobody else holds a reference to it. The connection is then live and the one caller who asked for it cannot end it. Throwing instead of returning null would report the problem sooner but leave the same connection without an owner, so I want something that can accept the subscription after the method has returned.

My answer is a small private class that is both the callback and a Subscription. connect() passes it to connect(Action1) and then asks it for the current connection, falling back to the object itself if none has arrived. Waiting for the callback is the obvious alternative, but blocking could hang a caller for good if an implementation never calls back, or if the callback needs the very thread that is waiting. A handle keeps connect() as prompt as it is today.

I considered always returning the handle, which would be a line shorter. It would change what synchronous callers receive, though: today they get the exact object given to the callback, and they may compare it or rely on its type. Handing back the real subscription when it is there leaves that case alone. RefCountConnector passes its own action to connect(Action1) and so does not go through this path; that method keeps its signature.

Take an implementation that calls back with subscription s before returning. At present out[0] is s and connect() returns s; with the handle, its connection field is s and connect() returns s again. Now take one that returns first and calls back with s afterwards. At present the result is null and s is lost in the array. With the handle, the caller gets the handle, the later call stores s in it, and unsubscribing the handle unsubscribes s.

The order can also be reversed: the caller unsubscribes the handle before s exists. The handle then records that it is unsubscribed, and when s arrives it is unsubscribed at once instead of being stored. The callback and the caller may be on different threads, so the check of that flag and the storing of s have to be one atomic step, as do the setting of the flag and the reading of the connection. Otherwise each side could miss the other and s would stay live. Both steps take the handle's lock, but the actual unsubscribe on s happens outside it, because that is foreign code which may take locks of its own.

isUnsubscribed() on the handle should mean what it would mean on the connection. It reports true once the handle has been unsubscribed, and also once a stored connection reports that it has ended by itself. This is why I don't simply return one of the library's assignable containers: as I understand them, they report only their own state, and a late connection that has finished would still look active. Plain reads need no lock if the two fields are volatile.

One case stays limited: an implementation that never runs the callback, perhaps because it is already connected. Whether MulticastOperator does this on a repeated connect still has to be checked. The caller then gets a handle that owns nothing, and unsubscribing it only marks the handle. That is better than a null, but it doesn't give control over a connection made by somebody else, so the Javadoc should say so. The abstract method should also state that calling back late is allowed, since the bridge now supports it.

Tests need a small subclass that keeps the action it is given, so that the test decides when to run it. They should pin down that a synchronous callback yields the same instance, that a late one yields a non-null result whose unsubscribe reaches the connection, and that unsubscribing first ends the connection on arrival. A further check should have the late connection end by itself and expect isUnsubscribed() on the handle to turn true.

@@ -1,6 +1,7 @@
 /*
  * Adds RxJava 1 connection helpers to an Observable whose subclasses supply connect(Action1).
- * connect() turns that callback form into a returned Subscription. autoConnect wraps this source
+ * connect() turns that callback form into a returned Subscription, which also works when the
+ * callback runs only after connect(Action1) has returned. autoConnect wraps this source
  * so that it connects on the Nth subscription. refCount hands this source to RefCountConnector.
  */
 package unnamed;
@@ -16,26 +17,61 @@
         super(onSubscribe);
     }
 
+    /** Receives the connection from connect(Action1) and stands in for it until it arrives. */
+    private static final class PendingConnection implements Action1<Subscription>, Subscription {
+        // Written only under the lock, so that a late callback and unsubscribe cannot miss each other.
+        private volatile Subscription connection;
+        private volatile boolean unsubscribed;
+
+        @Override
+        public void call(Subscription t1) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    connection = t1;
+                    return;
+                }
+            }
+            t1.unsubscribe();
+        }
+
+        @Override
+        public void unsubscribe() {
+            Subscription current;
+            synchronized (this) {
+                unsubscribed = true;
+                current = connection;
+            }
+            if (current != null) {
+                current.unsubscribe();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            Subscription current = connection;
+            return unsubscribed || (current != null && current.isUnsubscribed());
+        }
+
+        Subscription currentOrSelf() {
+            Subscription current = connection;
+            return current != null ? current : this;
+        }
+    }
+
     public rx.Observable<T> autoConnect() {
         return autoConnect(1);
     }
 
     /**
-     * Connects to the source and returns the subscription handed to the connection callback.
-     * @return the subscription representing the connection
+     * Connects to the source and returns the subscription handed to the connection callback. If the
+     * callback has not run yet, returns a handle that controls the connection once it arrives. A
+     * handle whose callback never runs controls nothing.
+     * @return the subscription representing the connection, never null
      */
     public final Subscription connect() {
-        // The one-element array lets the anonymous callback store a value that the enclosing
-        // method can read. If connect(Action1) has not called back before it returns, the result
-        // is null.
-        final Subscription[] out = new Subscription[1];
-        connect(new Action1<Subscription>() {
-            @Override
-            public void call(Subscription t1) {
-                out[0] = t1;
-            }
-        });
-        return out[0];
+        PendingConnection pending = new PendingConnection();
+        connect(pending);
+        return pending.currentOrSelf();
     }
 
     public rx.Observable<T> refCount() {
@@ -72,5 +108,9 @@
         return autoConnect(numberOfSubscribers, Actions.empty());
     }
 
+    /**
+     * Connects to the source and hands the connection's subscription to the callback, either before
+     * returning or later, on any thread.
+     */
     public abstract void connect(Action1<? super Subscription> connection);
 }
